A result for the trending list should fully end the request it answers. Today an empty result leaves the spinner turning, swipe refresh disabled if it was, and the refresh, load-more and reset-position flags set, so an empty category looks as if it loads forever. The result that creates the list also leaves the refresh flag set, and failure tips recorded earlier outlive a later success. An empty result should end the loading state, honour a pending scroll to the top and keep entries already shown. Successful refreshes and load-mores should drop their own stale flag and recorded tip.

I start with showViewDates, because that is where every result arrives. For a non-empty list it enables srlRefreshView, hides pbLoading, sets load-more from the page counters, passes the list to initAdapter and finally calls processRefreshReturn. For an empty list it does one thing only: rvGoodsView.loadMoreFinish(false). The present comment says openly that the spinner and refresh state are left as they are. That is the core of the problem, because an empty answer is still an answer, and nothing in that branch tells the user that the waiting is over.

Take a layout whose spinner is showing and whose swipe refresh is disabled, and give it an empty list. Under the present lines the spinner stays visible, swipe refresh stays disabled, and the user has neither content nor a way to ask again by pulling. Under the new lines srlRefreshView is enabled and pbLoading hidden before the list is inspected. The page is then blank but idle, and a pull can start another request.

The same branch also misses a refresh made over existing entries. Suppose mIsRefresh and mResetListPosition are both true and the server returns nothing. At present both stay true and the refresh indicator is never told to stop. The flags then describe a request that has already finished, and the next result or failure is read in their light. With the change both are false afterwards, the indicator stops if it is running, and the list is scrolled to position 0, since processRefreshReturn now runs for every result. Scrolling on an empty result is new, but the reset-position flag asks for it once data returns, and an empty list is a returned result.

There is a quieter leak in initAdapter. When mAdapter is null, the branch creates the adapter and calls refreshComplete, but it never clears mIsRefresh; refreshComplete only touches the widget. The page 1 branch with an existing adapter does clear it. So if the user pulls to refresh while there is no adapter yet, and ten entries come back, the list appears and mIsRefresh is still true. A later load-more failure is then probably taken for a refresh failure, because the error handling has to pick one of the two flags. After the change mIsRefresh is false as soon as those ten entries are in.

The recorded failure tips have a similar gap. mFirstVisitNetErrorTip, mRefreshFailedTip and mLoadMoreFailedTip exist so that a failure can be shown later, yet none of the result lines I touch clears them. A refresh can fail and be recorded, then succeed on the next attempt, and the old tip still waits to be replayed over a perfectly good list. A successful refresh should therefore clear the first-visit and refresh tips, and a successful load-more should clear the load-more tip.

I could patch each branch with its own assignments, but that is how the null-adapter branch came to differ from the page 1 branch. I prefer two small private steps, finishRefresh and finishLoadMore, each owning the flag, the tip and the widget call for its kind of request. Both branches that take the first page use finishRefresh, appending later pages uses finishLoadMore with hasMoreDate(), and an empty result uses both, passing false to finishLoadMore just as loadMoreFinish receives false today.

One clear-everything step would be shorter, but I don't want it for non-empty lists. A page 1 result may arrive while a load-more is still outstanding, and mIsLoadMore has to survive for that other request, as it does now. Equally, a later page says nothing about a refresh that failed or is still running. For an empty list I do clear both. I could choose by mPageNum instead, but I would have to trust the page number that comes with an empty answer, and a wrong one would leave the indicator stuck again. The cost is that a request of the other kind still in flight loses its flag, which I accept.

An empty result does not clear entries that are already on screen. The present code keeps them and I see no reason to alter that, so no adapter call is added to that branch. FragmentTrending sets the page number and total pages and then calls showViewDates, and it reads getPageNum afterwards; I leave those counters alone, so this order keeps working. Non-empty results keep their adapter calls and the setLoadMoreEnable decision as they are.

The comment in refreshComplete needs correcting, because it says that its callers clear mIsRefresh themselves, which was never true of the null-adapter branch. It should now say that the method only stops the indicator, with finishRefresh clearing the flag for results and other callers doing so on their own.

Tests should pin an empty result on a fresh layout: spinner gone, swipe enabled, adapter still null. They should also check an empty refresh over ten entries with a pending reset, expecting the ten to remain and the flags to be false. Two sequences matter as well: a refresh that creates the adapter followed by a failed load-more, which should be treated as a load-more failure, and a recorded refresh failure followed by a successful refresh, after which a page change should show no tip. Finally, a page 1 result during an outstanding load-more should leave mIsLoadMore true.

@@ -84,19 +84,23 @@
     }
 
     /**
-     * An empty list only ends load-more and leaves the spinner and refresh state as they are.
+     * Every result ends the request it answers, so the spinner is hidden and swipe refresh is
+     * enabled even for an empty list. An empty list keeps the entries already shown and ends both
+     * refresh and load-more.
      */
     public void showViewDates(List<HomeAdvertEntity> pAdvertEntityList) {
+        srlRefreshView.setEnabled(true);
+        ToolView.showOrHideView(GONE, pbLoading);
         if (ToolList.isEmpty(pAdvertEntityList)) {
-            rvGoodsView.loadMoreFinish(false);
+            // The page number of an empty result is not relied on, so both kinds are ended.
+            finishRefresh();
+            finishLoadMore(false);
         } else {
-            srlRefreshView.setEnabled(true);
-            ToolView.showOrHideView(GONE, pbLoading);
             // Load-more is decided from the page counters, not from the size of the list.
             rvGoodsView.setLoadMoreEnable(hasMoreDate());
             initAdapter(pAdvertEntityList);
-            processRefreshReturn();
-        }
+        }
+        processRefreshReturn();
     }
 
     /**
@@ -245,18 +249,16 @@
             mAdapter = new AdapterTrending(getContext(), advertEntityListTemp);
             rvGoodsView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(mItemClickListener);
-            refreshComplete();
+            finishRefresh();
         } else {
             // Page 1 replaces the items and marks them changed; later pages end load-more
             // according to the page counters and then append.
             if (mPageNum == 1) {
-                mIsRefresh = false;
                 mAdapter.setList(advertEntityListTemp);
                 rvGoodsView.getAdapter().notifyItemRangeChanged(0, pAdvertEntityList.size());
-                refreshComplete();
+                finishRefresh();
             } else {
-                mIsLoadMore = false;
-                rvGoodsView.loadMoreFinish(hasMoreDate());
+                finishLoadMore(hasMoreDate());
                 // The insert starts at the old count; for example, 10 existing items and 10 new
                 // ones notify positions 10 to 19.
                 int titleSize = mAdapter.getItemCount();
@@ -277,6 +279,29 @@
     }
 
     /**
+     * Ends a first visit or a refresh that has returned a result, and drops the failure tips
+     * recorded for earlier attempts. A load-more still in progress is left alone.
+     */
+    private void finishRefresh() {
+        mIsRefresh = false;
+        mFirstVisitNetErrorTip = false;
+        mRefreshFailedTip = false;
+        refreshComplete();
+    }
+
+    /**
+     * Ends a load-more that has returned a result, and drops the failure tip recorded for an
+     * earlier attempt.
+     *
+     * @param pHasMore whether further pages can be loaded
+     */
+    private void finishLoadMore(boolean pHasMore) {
+        mIsLoadMore = false;
+        mLoadMoreFailedTip = false;
+        rvGoodsView.loadMoreFinish(pHasMore);
+    }
+
+    /**
      * Description  加载更多异常处理
      */
     private void showLoadMoreErrorView() {
@@ -306,8 +331,8 @@
      * Description  刷新完成
      */
     private void refreshComplete() {
-        // Unlike refreshComplete elsewhere, this does not clear mIsRefresh; the callers here clear
-        // it themselves.
+        // This only stops the indicator and does not clear mIsRefresh; finishRefresh does both for
+        // a result, and the other callers clear the flag themselves.
         if (srlRefreshView.isRefreshing()) {
             srlRefreshView.setRefreshing(false);
         }
